When an asynchronous eval fails, the failure disappears. The pooled thread that waits on the MVM future swallows whatever exception it gets and simply releases the caller's semaphore. The caller then builds its response from the captured writers alone. An eval that died without printing anything reports an empty, error-free success, and nothing is logged.

Callers of the async path should be able to tell, once they have waited, whether the eval completed or failed. They should also be able to get a fault response for a failure, keeping any text printed before it. Existing callers must keep working unchanged.

The async path works like this today. `executeAsyncEval` submits the request to the current MVM's executor, then hands the future to the cached pool. The runnable calls `evalFuture.get()`, throws away both the value and any exception in an empty catch block, and releases `binarySemaphore` in `finally`. The method returns nothing. All the caller learns is that the permit came back, which it detects by acquiring a second time.

The caller then builds its response from whatever the two string writers captured. The listener subclass calls `executeAsyncEval(request, semaphore)` for exactly this. It then uses `isError(errOutput)` or `createResponseFromException(uuid, e)`, and the latter probably only covers exceptions thrown on its own thread.

The cause is the empty catch. The one place that knows the eval ended abnormally is the pooled thread, and it has no channel back to the caller. Suppose `get()` throws because the MVM aborted the request, or the request was cancelled, or the wait was interrupted. The response is then built from the writers as if the eval had completed.

Take a request whose future fails with some exception E before anything is printed. Both writers hold "". Today the response string is "", and the error flag is false because `isError("")` is false. The uuid is set, and there is no fault: a clean, empty success. Take the same failure after the code printed "partial". Today the response is "partial" with the error flag false. In neither case is E logged anywhere.

I want the outcome to travel back with the permit. `executeAsyncEval` will return a small handle, which I call `AsyncEvalOutcome`, as a static nested class. It records whether the eval has finished and, if it failed, the exception it failed with. The runnable works out the failure in its try and catch. In `finally` it completes the handle first and only then releases the semaphore.

Both fields are volatile, and the write comes before `release()`. A caller that has reacquired the permit is therefore guaranteed to see the final state. Semaphore release and acquire already give that ordering. The volatile fields also make an early peek by some other thread safe.

The return type changes from void to the handle. I considered leaving the signature alone and adding a second method, but the signature change is not needed for compatibility. A statement call such as `executeAsyncEval(request, semaphore);` still compiles and releases the permit exactly as before, since it just ignores the returned value.

I considered an alternative the code suggests: pass a writer or a callback into the runnable and have it write the failure text into the error writer. That would make `isError` pick it up, but it mixes diagnostic text into user-visible output. It also loses the exception object that `FaultUtils.create` needs to build a proper fault. I also considered turning the future itself into the caller's wait handle. That would make the semaphore pointless, and every caller would have to change. The handle keeps the semaphore protocol intact and adds information on top of it.

To turn the handle into a response, I add `createResponseFromAsyncEval(uuid, outcome, evalWriterStr, errWriterStr)`. If the outcome failed, it starts from `createResponseFromException`, so the uuid, fault and error flag match what the synchronous exception path already produces. If the writers captured anything, it also sets the response string to the concatenation from `createResponseStr`. That way output printed before the failure is not lost.

With E and empty writers, the new response has a fault built from E, error true and the uuid, with no response string. That is exactly what `createResponseFromException` gives. With E after "partial", the new response also carries "partial". If the outcome is null or did not fail, the helper defers to `createResponseFromWriters` unchanged. A successful eval printing "ans = 1" still gives "ans = 1" with the error flag false.

The exception itself needs care. `FutureResult` probably behaves like a `java.util.concurrent.Future`, in which case a failed eval surfaces as an `ExecutionException` wrapping the real cause. A fault built from the wrapper would describe the plumbing rather than the eval. I therefore unwrap an `ExecutionException` whose cause is an `Exception`, and record anything else as it is. The `instanceof` check is harmless if `FutureResult` throws something else.

Interruption also matters. I catch `Exception` broadly, as the present code does, rather than naming `InterruptedException`. Whether `get()` declares it is something I would still have to check, and a catch for an undeclared checked exception would not compile. Inside the catch I test for `InterruptedException` and restore the thread's interrupt flag before recording it. The failure is also logged at WARNING with the same instance logger, so it is no longer silent even for callers that ignore the handle.

One edge case is deliberately left as it is. If `getCurrentMVM()` or `submit(request)` throws, the exception still propagates straight to the caller and no permit is released, just as today. The listener's catch probably relies on seeing that exception, and releasing a permit there would change the semaphore count it expects. I spell this out in the method's comment, which otherwise becomes incomplete. The file header comment also changes: it says only that the pooled thread releases the semaphore, and now it must mention the recorded outcome. The `ExecutionException` import is the only new import.

A test should pin down four things. A future whose `get` throws an `ExecutionException` wrapping E gives an outcome that is finished and failed, with `getFailure()` being E itself, and the permit is released exactly once. A future that completes normally gives finished, not failed, and a null failure. `createResponseFromAsyncEval` with a failed outcome and writers "partial" and null yields error true, the uuid, a fault, and response string "partial". The same call with a null outcome matches `createResponseFromWriters` exactly.

@@ -2,8 +2,10 @@
  * Runs MATLAB code on the current MVM and turns the outcome into EvalResponseMessageDO objects.
  * executionEval submits a request with its own string writers and blocks until the request
  * finishes. executeAsyncEval submits a request without waiting and hands the wait to a pooled
- * thread, which releases the caller's semaphore when the request ends. The remaining helpers build
- * responses from captured text or from an exception.
+ * thread, which records how the request ended and then releases the caller's semaphore. The
+ * returned outcome tells the caller, once it has reacquired the permit, whether the eval failed.
+ * The remaining helpers build responses from captured text, from an exception, or from an
+ * async outcome together with its captured text.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13a;
 
@@ -18,6 +20,7 @@
 import com.mathworks.mvm.exec.MatlabEvalRequest;
 
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -69,29 +72,43 @@
     }
 
     /**
-     * The permit is released once per call, whether the eval succeeds or fails; authoringEval
-     * acquires the permit before this call and acquires again afterwards to wait for it.
-     */
-    protected void executeAsyncEval(MatlabEvalRequest request, final Semaphore binarySemaphore) {
+     * The permit is released once per call when the eval ends, whether it succeeds or fails;
+     * authoringEval acquires the permit before this call and acquires again afterwards to wait for
+     * it. If submitting the request throws, the exception reaches the caller and no permit is
+     * released. The returned outcome is complete by the time the permit is released; callers that
+     * only wait on the semaphore may ignore it.
+     */
+    protected AsyncEvalOutcome executeAsyncEval(MatlabEvalRequest request, final Semaphore binarySemaphore) {
         MVM mvm = MvmFactory.getCurrentMVM();
         final FutureResult<Object> evalFuture = mvm.getExecutor().submit(request);
+        final AsyncEvalOutcome outcome = new AsyncEvalOutcome();
 
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
-                    // The value from get is discarded; only the fact that the eval has finished
-                    // matters here.
+                    // The value from get is discarded; only how the eval ended matters here.
                     evalFuture.get();
                 }
                 catch (Exception e) {
-                    // The result is ignored; the semaphore is released either way.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    failure = unwrapFailure(e);
                 }
                 finally {
+                    if (failure != null) {
+                        logger.log(Level.WARNING, "Asynchronous eval failed", failure);
+                    }
+                    // Record the outcome before releasing, so the waiter sees the final state.
+                    outcome.complete(failure);
                     binarySemaphore.release();
                 }
             }
         });
+
+        return outcome;
     }
 
     /**
@@ -132,9 +149,70 @@
     }
 
     /**
+     * Builds the response for an eval started by executeAsyncEval once its permit has been
+     * reacquired. A failed eval gives the same response as createResponseFromException, plus any
+     * text captured before the failure; any other outcome, including null, gives the response of
+     * createResponseFromWriters.
+     */
+    protected EvalResponseMessageDO createResponseFromAsyncEval(String uuid, AsyncEvalOutcome outcome, String evalWriterStr, String errWriterStr) {
+        if (outcome != null && outcome.isFailed()) {
+            EvalResponseMessageDO evalMessage = createResponseFromException(uuid, outcome.getFailure());
+            String partial = createResponseStr(evalWriterStr, errWriterStr);
+            if (partial.length() > 0) {
+                evalMessage.setResponseStr(partial);
+            }
+
+            return evalMessage;
+        }
+
+        return createResponseFromWriters(uuid, evalWriterStr, errWriterStr);
+    }
+
+    /**
      * True only for non-null text that contains at least one non-whitespace character.
      */
     protected boolean isError(String errWriterStr) {
         return !StringUtils.isBlank(errWriterStr);
     }
+
+    /**
+     * Returns the cause of an ExecutionException when it is an Exception, so the fault describes
+     * the eval rather than the wrapper; any other exception is returned as it is.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+
+        return e;
+    }
+
+    /**
+     * How an eval started by executeAsyncEval ended. The pooled thread writes it before releasing
+     * the semaphore, so a caller that has reacquired the permit sees the final values.
+     */
+    protected static final class AsyncEvalOutcome {
+        private volatile boolean finished;
+        private volatile Exception failure;
+
+        private void complete(Exception failure) {
+            this.failure = failure;
+            this.finished = true;
+        }
+
+        /** True once the eval has ended, with or without a failure. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** True if the eval ended by throwing instead of completing. */
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /** The exception the eval ended with, or null if it completed or has not ended yet. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
